A custom event is recorded as a single moment: an action name, one time stamp and the caller's data. An action that takes time, such as playing a clip or filling in a form, cannot report how long it took unless each caller keeps its own clock. Let callers mark when an action begins and when it finishes, and record one event whose data holds the elapsed milliseconds under the key "duration". It should be possible to abandon a begun action. Finishing without a beginning records a plain event. Measurements still open when the session is stored are dropped. Plain events stay as they are.

An event is built today from three setters and then appended to userEvents: the action name, a time stamp from System.currentTimeMillis(), and the data map exactly as passed in. That is enough for something instantaneous like a tap. It says nothing about an action with a length, because there is only one time on the event and no place where a beginning could be remembered.

A caller can work around this by recording two events and leaving the subtraction to whoever reads the log. That pairing is fragile: events are appended without deduplication, so two starts followed by one finish leave the reader guessing. The other workaround is a private clock at every call site. The class that already collects the events is the better home for the measurement, and it only needs one small map from action name to start time.

So I want three operations next to onEvent. Starting stores the time under the action name and records nothing. Ending takes that start out of the map, computes the difference and records a single event. Cancelling takes the start out and records nothing, for a user who backs out halfway. All recording still goes through onEvent, so there remains one place that builds a UserEvent and adds it to the list, and a timed event reaches storeEvent the same way as any other.

The length goes into the event's data rather than into a new property of UserEvent. The data map is already free-form and chosen by the caller, so an extra entry leaves the shape of the record alone, and events that are not timed serialize as before. A dedicated property would mean changing the model class and probably whatever reads the logs. One thing still to be checked is whether the reader of those logs accepts a number as a data value, since existing callers may only ever pass text.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time while an action runs, which could give a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps. Its values mean nothing as dates, so they stay inside the start map and only the difference is stored. The event's own time stamp still comes from onEvent, which makes it the moment the action ended.

Take a concrete case: the caller has a map with item set to 7 and the action is called play. Today onEvent("play", data) stores item 7 with one time stamp, and that call gives the same result afterwards. With the new pair, a start when the elapsed clock reads 50000 and an end at 53200 record one event named play whose data holds item 7 and duration 3200. If the data is null at the end, the event carries a map with only duration 3200.

The caller's map must not be touched. It may be reused for several events or be unmodifiable, so I copy it into a LinkedHashMap, which keeps the order of the entries, and put the duration into the copy. If the caller already has an entry called duration, the measured value replaces it in the copy; asking for a timed event is a clear enough statement of which one is wanted. The parameter stays a raw Map to match onEvent, at the price of an unchecked warning on putAll.

An end with no running start should not throw or lose the event. The action did happen, only its length is unknown, so it goes to onEvent with the data as given and no duration entry. An invented zero would look like a real measurement. A second start for the same name replaces the first, so overlapping actions with one name cannot be told apart; callers who need that can use distinct names. I put that behaviour in the comment on the start method.

Storing the session already sets pageAction to null and empties userEvents, so the open starts should go at the same point. Otherwise an action abandoned in one session could be ended in a later one and report a length covering everything between. The cost is that an action spanning two sessions is recorded without a duration, which I prefer to a misleading number. The header comment describes what storeSession discards, so it has to mention this too.

Tests should pin the start and end pair with an advanced clock, the null map, the untouched caller map, the end without a start, the restart, the cancel, and an end after storeSession giving no duration. StaticsManager keeps its DataManager in a private field and forwards onEvent to it, so application code will need similar forwarding there before it can time anything; that is a separate step. The calls it makes now keep their signatures and need no change.

@@ -3,13 +3,15 @@
  * Custom events gather in a shared list. storeEvent attaches that list to the current page record
  * if one exists, otherwise to the session record. initSession or initPage must run before the
  * matching store call, which stamps the closing time and saves the record. storeSession also drops
- * the session and empties the event list. The device ID and the app-start lifecycle ID are read
- * from StaticsManager statics, so StaticsManager.onInit should have run first.
+ * the session, empties the event list and forgets timed events still running. The device ID and
+ * the app-start lifecycle ID are read from StaticsManager statics, so StaticsManager.onInit should
+ * have run first.
  */
 package com.minofen.statisticslib.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.minofen.statisticslib.model.PageAction;
@@ -17,6 +19,8 @@
 import com.minofen.statisticslib.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +30,15 @@
 	 * Events recorded since the last storeSession, shared by whichever record storeEvent targets.
 	 */
 	private List<UserEvent> userEvents = new ArrayList<UserEvent>();
+	/**
+	 * Key under which a timed event carries its length, in milliseconds, inside its data map.
+	 */
+	private static final String EVENT_DURATION_KEY = "duration";
+	/**
+	 * Start of each timed event still running, by action name. The values come from
+	 * SystemClock.elapsedRealtime, so they only serve for differences, never as dates.
+	 */
+	private Map<String, Long> eventStartTimes = new HashMap<String, Long>();
 	private  PageAction pageAction;
 	/**
 	 * Page-level record. Nothing here resets it to null, so after the first initPage it stays the
@@ -42,6 +55,41 @@
 		event.setActionTimeStamp(System.currentTimeMillis());
 		event.setData(data);
 		userEvents.add(event);
+	}
+
+	/**
+	 * Starts timing an event without recording anything yet. Starting the same action name again
+	 * before it ends restarts the measurement.
+	 */
+	public void onEventStart(String actionName) {
+		eventStartTimes.put(actionName, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Records the event through onEvent, time-stamped at its end, with the milliseconds since
+	 * onEventStart added to the stored data. The caller's map is copied, not changed; a "duration"
+	 * entry of its own is replaced in the copy. Without a running start the event is recorded
+	 * with the data as given and no duration.
+	 */
+	public void onEventEnd(String actionName, Map data) {
+		Long startTime = eventStartTimes.remove(actionName);
+		if (startTime == null) {
+			onEvent(actionName, data);
+			return;
+		}
+		Map<Object, Object> timedData = new LinkedHashMap<Object, Object>();
+		if (data != null) {
+			timedData.putAll(data);
+		}
+		timedData.put(EVENT_DURATION_KEY, SystemClock.elapsedRealtime() - startTime);
+		onEvent(actionName, timedData);
+	}
+
+	/**
+	 * Abandons a running timed event, so that nothing is recorded for it.
+	 */
+	public void onEventCancel(String actionName) {
+		eventStartTimes.remove(actionName);
 	}
 
 	public void storeEvent() {
@@ -98,6 +146,8 @@
             // again.
             pageAction = null;
             userEvents.clear();
+            // A start left open here would give an event of a later session an inflated duration.
+            eventStartTimes.clear();
         }
 	};
 
